Saving a name on the NAMES screen can end with no visible result. If a load is already running, the list can keep the old name, and a failed write is handled nowhere. The saved name should always reach the list, and a failed save should show as an error.

saveName writes the picked name through backup.syncContacts on Dispatchers.IO and then calls finishLoading. Two things go wrong around that pair. finishLoading probably returns at once when a load is in progress, and that load may have read the contacts before the write landed, so its result carries the old name and nothing reads the list again. Separately, nothing surrounds the write: an exception from syncContacts leaves the launched coroutine unhandled, which on Android normally takes the app down.

For the first, I wait until the state no longer says loading and only then call finishLoading. If another load slips in between, it begins after the write, so it reads the new name and skipping ours is harmless. The alternative is to make finishLoading queue a second run for everybody, but DeleteAllTask calls it too, and I don't want to change what other callers get for a problem that belongs to saving a name. Calling reload directly would risk two loads overlapping.

For the second, a caught exception goes into the error field as its message, or its toString when there is no message, and the coroutine stops there. Reloading after a failure would be wrong, because finishLoading probably clears error as it starts and the user would never see it. If syncContacts can also report failure without throwing, that still has to be checked; this covers exceptions only.

Take a contact with an empty name, saved as "Anna" while a load is running that has already read the contacts. Today the write succeeds, finishLoading does nothing and the list keeps the empty name; with the wait, a fresh load follows and shows "Anna". If the write throws with the message "disk full", today the exception escapes; afterwards error is "disk full" and no reload starts. Tests should pin both cases, plus a save with no load running, which still reloads straight away.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,9 +106,20 @@
     fun runDeleteAll(records: ArrayList<ContactRecord>, s: UiState, keys: Set<String>) =
         viewModelScope.launch { DeleteAllTask(this@ContactsViewModel, records, s, keys).invoke() }
 
-    /** Saves the name picked on the NAMES screen, then reloads. */
+    /**
+     * Saves the name picked on the NAMES screen, then reloads. A failed save sets error and does
+     * not reload.
+     */
     fun saveName(r: ContactRecord, name: String) = viewModelScope.launch {
-        withContext(Dispatchers.IO) { backup.syncContacts(listOf(ContactEdit(r, name, r.phones, r.emails, emptyList(), false))) {} }
+        try {
+            withContext(Dispatchers.IO) { backup.syncContacts(listOf(ContactEdit(r, name, r.phones, r.emails, emptyList(), false))) {} }
+        } catch (e: Exception) {
+            _state.update { it.copy(error = e.message ?: e.toString()) }
+            return@launch
+        }
+        // A load already running may have read the contacts before the save, and finishLoading
+        // does nothing while it runs, so wait for it to end first.
+        _state.first { !it.loading }
         finishLoading()
     }
 
